When the review screen's layout is missing required views, binding fails on only the first absent ID. A layout that lacks both the progress view and the pager reports only the progress view. The pager turns up on the next run, so each missing view costs another build and launch.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all five views should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the toolbar's resource, looks the view up, and breaks out of the block if the result is null. It then does the same for `tv_progress`, `v_progress`, `v_scroll_progress` and `vp` in turn. After the block, `id` holds the first absent resource. That is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The existing comment already states the consequence: views later in the order are never looked up once one is missing.

That design costs nothing when the layout is correct, but it is unhelpful when it is not. Take a layout variant that lacks both `v_progress` and `vp`. The present code finds the toolbar and `tv_progress`, then finds no `v_progress` and breaks. The message is "Missing required view with ID: " followed by the `v_progress` resource name, in the `me.drarebex.language:id/...` form the comment gives as an example. Nothing hints that the pager is gone too. The second problem only appears after the first is fixed.

What I want is for every lookup to happen regardless of earlier failures. Each absent ID is recorded, and a single exception names them all. The labelled block with its single `int id` cannot carry more than one ID, so it has to give way. In its place goes a `List<Integer>` of missing IDs, filled by a small private helper. The helper calls `findViewById`, appends the ID when the result is null, and returns the view either way. The five lookups become five calls to that helper, in the same order as now, so the list always comes out in layout lookup order.

I considered keeping the labelled block and simply not breaking, but that leaves an `id` variable that no longer means anything. It also repeats the same three-line null check five times. A helper that records into a list is shorter and says what it does. I also considered collecting resource names directly instead of IDs. Resolving names only when something has actually failed keeps the success path to five plain lookups and one `isEmpty` check, so IDs it is.

Typing needs care. Today the toolbar, `tv_progress` and `vp` are cast as they are looked up. A wrong-typed `tv_progress` therefore throws `ClassCastException` before `v_progress` is even looked up. If I kept those casts at the lookup sites, a missing toolbar together with a wrongly typed `tv_progress` would now surface as a cast failure rather than as the missing toolbar. That is the opposite of what this change is for.

So all five locals become plain `View`, and the casts move into the constructor call, which is reached only when the list is empty. A missing view is then always reported as missing, whatever the types of its siblings. When everything is present, the casts run against exactly the same views as before and fail in exactly the same cases. That includes the root cast to `LinearLayout`, which stays where it is.

The message is the part a caller might notice, so I keep it stable where I can. With one missing ID, the helper builds exactly "Missing required view with ID: " plus the resource name. That is the same text and the same exception type as today, so anything that matches on the current message still matches in the common case. With two or more, it switches to the plural prefix "Missing required views with IDs: ". After that comes each resource name, separated by ", ". For the example above, the new output is the plural prefix followed by the `v_progress` name, a comma and space, and the `vp` name.

The exception type stays `NullPointerException` in both cases. Code that catches it around `bind` or `inflate` keeps working unchanged. The class keeps throwing only from `bind`, and `inflate` still funnels through it, so both entry points gain the fuller message without any change to `inflate` itself.

The public surface does not move. The constructor is private and keeps its signature. The fields `toolbar`, `progressText`, `progressView`, `scrollProgressView` and `pager` keep their names and types. `getRoot`, both `inflate` overloads and `bind` keep their signatures. `ReviewActivity` binds this class through its base activity's generic parameter, and that probably goes through `inflate` or `bind`. Either way it sees the same object for a valid layout.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. They go in their own group ahead of the app's `R` import. The header comment at the top of the file currently says `bind` checks the IDs in order and throws with the name of the first absent one. That becomes false, so it has to say that all five are looked up and every absent one is named. The comments inside `bind` that describe the break and the single reported ID go away with the block. They are replaced by a comment on the new behaviour and on when the casts run.

Edge cases are few. If all five are missing, for instance because the wrong layout was passed in, the message lists all five names in lookup order, which is exactly what is wanted. `getResourceName` is called once per missing ID, only on the failure path. It behaves as before for IDs that exist in the app's resources, and all five are `R.id` constants. The empty-list case never reaches the message builder, because the success return comes first. The plural branch is only taken for two or more IDs.

One behaviour does change, in a case that is arguably a bug today. If `tv_progress` exists with the wrong type and `v_progress` is missing, the old code throws `ClassCastException`. The new code throws the missing-view exception naming `v_progress`. I think this is the better report, because the missing view has to be fixed anyway. It is worth stating plainly, though.

A test should pin down four cases. A full layout binds and exposes the same view instances in the five fields. A layout missing only `vp` throws with the old singular text and the `vp` name. A layout missing `v_progress` and `vp` throws with the plural prefix and both names in that order. And a layout with one view missing plus another wrongly typed reports the missing view rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the review layout's toolbar, progress text, two progress views and ViewPager2 pager to
- * typed fields. inflate inflates activity_review and passes the root to bind. bind checks the five
- * IDs in order and either builds the binding or throws with the name of the first absent one.
+ * typed fields. inflate inflates activity_review and passes the root to bind. bind looks up all
+ * five IDs in order and either builds the binding or throws naming every absent one, so a layout
+ * with several missing views is reported in full by a single failure.
  */
 package me.drarebex.language.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drarebex.language.R;
 
@@ -81,49 +85,52 @@
 
   @NonNull
   public static ActivityReviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    // When tv_progress is found but v_progress is not, the break leaves id at R.id.v_progress, and
-    // that ID is the one reported. Views later in the order are never looked up.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up, in layout order, and each absent one adds its ID here, so
+    // a single failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View tvProgress = findRequired(rootView, R.id.tv_progress, missingIds);
+    View vProgress = findRequired(rootView, R.id.v_progress, missingIds);
+    View vScrollProgress = findRequired(rootView, R.id.v_scroll_progress, missingIds);
+    View vp = findRequired(rootView, R.id.vp, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Casts run only once all five views are present, so a missing view is always reported as
+      // missing even when another view has an unexpected type. The cast also requires the layout
+      // root to be a LinearLayout.
+      return new ActivityReviewBinding((LinearLayout) rootView, (Toolbar) toolbar,
+          (AppCompatTextView) tvProgress, vProgress, vScrollProgress, (ViewPager2) vp);
+    }
+    // With one missing view the message is unchanged, for example
+    // "Missing required view with ID: me.drarebex.language:id/vp"; with several, every resource
+    // name is listed in lookup order, separated by ", ".
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_progress;
-      AppCompatTextView tvProgress = (AppCompatTextView) rootView.findViewById(id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.v_progress;
-      View vProgress = rootView.findViewById(id);
-      if (vProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.v_scroll_progress;
-      View vScrollProgress = rootView.findViewById(id);
-      if (vScrollProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 vp = (ViewPager2) rootView.findViewById(id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. The cast requires the layout root to be a
-      // LinearLayout.
-      return new ActivityReviewBinding((LinearLayout) rootView, toolbar, tvProgress, vProgress,
-          vScrollProgress, vp);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the resource name, for example "me.drarebex.language:id/vp" when the
-    // pager is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
